The location picker crashes when its data is missing or incomplete. Confirming before any city data has been set throws a NullPointerException. A province without cities, or a city without areas, leaves the wheel empty, and the next confirm fails with an IndexOutOfBoundsException. The picker should tell the user briefly that no data exists for that choice, stay on the current level, and never crash.

The confirm handler trusts its data completely. At level 0 it calls mLocationBeanList.get(mProvincePosition).getCity() and wraps the result in a DataCityAdapter. At level 1 it does the same with getArea() of the chosen city. At level 2 it reads names through the whole chain. Nothing checks that mLocationBeanList exists or that the child lists have entries. If setCityData was never called, or was only ever passed null (which it silently ignores), the first confirm dereferences a null list. If the chosen province's getCity() returns an empty list, the wheel switches to an empty adapter and mTire becomes 1. The next confirm then calls get(mCityPosition) on that empty list and throws. The same happens one level lower with an empty area list. A null child list fails even earlier, inside the adapter or on the next get.

These are data problems, not caller bugs I can fix elsewhere. Location data usually comes from a bundled or downloaded file, and gaps in it are plausible. So the handling belongs at the moment the user confirms. One option is to throw an IllegalStateException with a clear message. But this runs inside a click listener, so it still crashes the app, only with a better stack trace. The file already has mContext and speaks to the user in Chinese ("位置选择"), so a short Toast is the better fit: "暂无位置数据" when there is no list at all, "该省份暂无城市数据" for a province without cities, and "该城市暂无区县数据" for a city without areas. After the Toast the handler returns without changing mTire or the adapter. The user stays on the current wheel and can pick something else. This needs the android.widget.Toast import, which is part of the platform the file already builds on.

I look at the child lists through List<?> locals. I don't have to name the city and area element types, and isEmpty() plus a null check is all I need. The adapters are still built from the same getCity() and getArea() calls as before, so valid data takes exactly the same path. The level-2 branch needs no extra check. It can only be reached through a level-1 confirm, which now refuses an empty area list, so get(mAreaPosition) has at least one entry to index into. The top-level check also covers an empty province list, which would otherwise fail on get(mProvincePosition).

Two examples. Say the data contains a province whose city list is empty and the user confirms it. Today the wheel goes blank at level 1, and the next tap on confirm throws IndexOutOfBoundsException from get(0). With the change, the first tap shows "该省份暂无城市数据" and the wheel still lists provinces at level 0. Now say a screen opens the picker and confirms before its data has loaded. Today that is a NullPointerException. With the change, it shows "暂无位置数据" and nothing else happens.

A test should pin down that mTire stays unchanged after each refused confirm, with no adapter swap and no listener call. It should also check that a complete province, city and area still produces "province city area" through selectCity and dismisses the window.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.contrarywind.view.WheelView;
 import com.sw.selfpropelledboat.R;
@@ -90,13 +91,28 @@
         });
 
         tvConfirm.setOnClickListener(view1 -> {
+            // Missing or empty data is reported to the user and the wheel stays on the current level.
+            if (null == mLocationBeanList || mLocationBeanList.isEmpty()) {
+                Toast.makeText(mContext, "暂无位置数据", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (mTire == 0) {
+                List<?> cities = mLocationBeanList.get(mProvincePosition).getCity();
+                if (null == cities || cities.isEmpty()) {
+                    Toast.makeText(mContext, "该省份暂无城市数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The city wheel is built from the chosen province and starts at its first entry.
                 mCityAdapter = new DataCityAdapter(mLocationBeanList.get(mProvincePosition).getCity());
                 mTire = 1;
                 wheelView.setAdapter(mCityAdapter);
                 wheelView.setCurrentItem(0);
             } else if (mTire == 1) {
+                List<?> areas = mLocationBeanList.get(mProvincePosition).getCity().get(mCityPosition).getArea();
+                if (null == areas || areas.isEmpty()) {
+                    Toast.makeText(mContext, "该城市暂无区县数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mAreaAdapter = new DataAreaAdapter(mLocationBeanList.get(mProvincePosition).getCity().get(mCityPosition).getArea());
                 mTire = 2;
                 wheelView.setAdapter(mAreaAdapter);
